A preview can only be opened on whichever camera the capture is already set to, and every stop puts it back on the front one. A screen that wants the back camera has to start first and then toggle, and someone who switched to the back camera loses that choice after each stop.

Let callers say which camera a preview opens with, ask which camera is in use, move to a specific camera rather than only toggle, and optionally keep the camera across a stop. Callers that ask for none of this must get exactly what they get today.

The class offers one way to influence the camera, and that is switchCamera(). It toggles the capture manager, reads getFacing() and passes the matching number to the renderer. Nothing lets a caller say which camera it wants. stopPreview() then calls setFacing(0) and setCameraFacing(1, ...) every time, so whatever was chosen during a session is dropped when it ends.

For a screen that should open on the back camera, the only route today is startRtcPreview(texture) followed by switchCamera(). That opens the front camera first and probably shows it for a moment. It also relies on the caller knowing which camera was active, because a toggle from an unknown state can land on either one. The file knows the answer through getFacing(), but it does not expose it.

The two sides number the cameras in opposite ways. Front is 0 for the capture manager and 1 for the renderer, and back is the reverse. Today this knowledge sits in a conditional inside switchCamera() and in two literals inside stopPreview(). If I accepted a bare Int from callers, each of them would have to know which numbering is meant, and a wrong guess would silently select the other camera. So I introduce a nested enum, Facing, whose entries FRONT and BACK carry both numbers, and callers never see either one.

The existing conditional treats getFacing() == 1 as the back camera and any other value as the front. Facing.fromCapture keeps that rule exactly. A value of 1 gives BACK, whose renderer number is 0, and every other value gives FRONT, whose renderer number is 1. The plain switchCamera() therefore sends the renderer the same arguments as before.

For starting, I add an optional facing parameter to startPreview and apply it just before startCapture(). The comment in stopPreview() already says that setting the capture's facing decides what the next start begins with, so the same setter should work at this point. The renderer also gets its facing before onSurfaceCreated is queued, which is the order that a stop followed by a start already produces. I still want to confirm on a device that a first start honours it.

The parameter defaults to null rather than to FRONT, and that matters. Today a plain start does not touch the facing at all, so it opens whatever the capture is set to. If the default were FRONT, a start would begin to override a facing set beforehand, which is a change nobody asked for. With null the new block is skipped and the start proceeds as it does now.

Placing the block after the permission check and the running check is deliberate. If a requested facing were applied first and the start then returned early, the request would linger and affect some later start that asked for nothing. In the chosen position, a start that does not happen leaves the facing alone. It also means that a repeated start on a running preview does not switch the camera, and the comments say so.

The request has to reach startPreview through every entry point. startRtcPreview, setRTCLocalPreview and setLocalPreview therefore take the same optional parameter and pass it on. VideoActivity uses startRtcPreview and setRTCLocalPreview with a texture only, and those calls keep compiling and mean the same. I mark the four functions with @JvmOverloads because there is Java code that uses this class, and a default value alone would not keep the shorter signatures available to Java. In setLocalPreview the new parameter goes last, so a positional textureId still works.

While the preview runs, setRTCLocalPreview only rebinds the view. I considered letting it switch the camera there too, but a function whose job is to move the picture between views should not reopen the camera as a side effect. A caller who wants a particular camera mid-session gets switchCamera(facing) instead. It returns at once if that camera is already selected, toggles through the existing switchCamera() when running, and otherwise sets the facing for the next start.

For the stop, I add a keepFacing property that is false by default. A parameter on stopPreview would be more direct, but that name already has two overloads, one without arguments and one with a defaulted textureId, and a third would make it harder to see which one a call selects. A property also suits the intent, since keeping the camera is a preference that lasts over several sessions. It is read when the stop happens, so it can be set at any time before that.

Take a preview showing the back camera, so that getFacing() returns 1, and call stopPreview(). The present lines call setFacing(0) and setCameraFacing(1, Constant.getCameraOrientation(1)), and the next start opens the front camera. With keepFacing left false, the new lines resolve to FRONT and make the same two calls with the same values. With keepFacing set to true, they resolve to BACK and call setFacing(1) and setCameraFacing(0, Constant.getCameraOrientation(0)), so the next plain start opens the back camera.

Now take a stopped preview whose capture facing is 0, and a caller who wants the back camera. Today startRtcPreview(texture) starts capture with 0, and a switchCamera() must follow. With startRtcPreview(texture, CameraManager.Facing.BACK), startPreview sets the capture to 1 and the renderer to 0 before startCapture(), so no switch is needed. If both a kept camera and an explicit request exist, the request wins because it is applied last.

One assumption deserves care. The existing switchCamera() trusts getFacing() to report the new camera as soon as the capture manager's switch call returns, and currentFacing and switchCamera(facing) trust it in the same way. If the capture manager updates that value later on its own thread, two quick calls to switchCamera(facing) could toggle twice. That has to be checked in the capture manager, but it would equally affect the renderer's facing today, so I keep to the same contract here.

A test should pin the mapping first: fromCapture(1) is BACK and fromCapture(0) is FRONT, with renderer numbers 0 and 1. It should then check that a default stop from the back camera leaves currentFacing at FRONT, that the same stop with keepFacing true leaves it at BACK, and that a start refused for lack of permission does not change it. Calling switchCamera(Facing.FRONT) while the front camera is selected should leave everything as it is. The comment at the top of the file and the one in stopPreview() both promise a return to the front camera, so both have to mention the exception.

@@ -3,9 +3,10 @@
  * the shared RTC engine. A lazily built CameraVideoManager captures through a
  * PreprocessorFaceUnity, whose FURenderer carries the blur flag, the beauty settings, face-track
  * callbacks and the camera facing. The isRunning flag pairs the start and stop calls: starting
- * needs camera permission and happens once, and stopping resets the camera to the front. Renderer
- * surface setup and teardown go to the capture manager's handler thread while that thread is
- * alive, and to the renderer's own queue otherwise.
+ * needs camera permission and happens once. A start may name the camera it opens with, and stopping
+ * resets the camera to the front unless keepFacing is set. Renderer surface setup and teardown go
+ * to the capture manager's handler thread while that thread is alive, and to the renderer's own
+ * queue otherwise.
  */
 package io.agora.capture.preview
 
@@ -32,6 +33,23 @@
 
     }
 
+    /**
+     * The camera a preview shows. The capture manager and the renderer number facing the other way
+     * round, so each entry carries both numbers.
+     */
+    enum class Facing(internal val captureFacing: Int, internal val rendererFacing: Int) {
+        FRONT(0, 1),
+        BACK(1, 0);
+
+        companion object {
+
+            /** Any capture number other than the one of BACK counts as FRONT. */
+            internal fun fromCapture(value: Int): Facing =
+                if (value == BACK.captureFacing) BACK else FRONT
+
+        }
+    }
+
     fun blurFrame(blur: Boolean) {
         fuRenderer.blur = blur
     }
@@ -58,6 +76,20 @@
      * stopping twice.
      */
     private var isRunning: Boolean = false
+
+    /**
+     * When true, stopPreview leaves the camera in use selected, and the next start opens it again.
+     * When false, stopPreview goes back to the front camera. The value is read at the time of the
+     * stop.
+     */
+    var keepFacing: Boolean = false
+
+    /**
+     * The camera in use, or the one the next start opens while the preview is stopped. Reading this
+     * builds mVideoManager on first use.
+     */
+    val currentFacing: Facing
+        get() = Facing.fromCapture(mVideoManager.getFacing())
 
 
     //插入视频源
@@ -70,8 +102,12 @@
     /**
      * Returns silently, leaving isRunning false, when camera permission is missing or capture is
      * already running.
-     */
-    fun startPreview(texture: TextureView) {
+     *
+     * A non-null facing names the camera to open with; null opens the one already selected. The
+     * facing is ignored when the call returns early, so it never affects a later start.
+     */
+    @JvmOverloads
+    fun startPreview(texture: TextureView, facing: Facing? = null) {
         val context = Utils.getApp()
         if (!PermissionUtils.hasPermissions(
                 context,
@@ -84,6 +120,11 @@
             return
         }
         isRunning = true
+        if (facing != null) {
+            // Set before startCapture, so that the capture opens this camera directly instead of
+            // opening the other one and switching.
+            applyFacing(facing)
+        }
         mVideoManager.startCapture()
         if (mVideoManager.handler != null && mVideoManager.handler.looper.thread.isAlive) {
             logMessageDefault("onSurfaceCreated from mVideoManager handler")
@@ -114,10 +155,37 @@
 
     fun switchCamera() {
         mVideoManager.switchCamera();
-        // The capture manager and the renderer number facing the other way round. For example, if
-        // getFacing() returns 1 after the switch, the renderer gets 0; any other value gives 1.
-        val facing = if (mVideoManager.getFacing() == 1) 0 else 1
-        fuRenderer.setCameraFacing(facing, Constant.getCameraOrientation(facing));
+        // The capture manager has switched by itself, so only the renderer has to follow.
+        setRendererFacing(currentFacing)
+    }
+
+    /**
+     * Selects the given camera, and does nothing if it is selected already. While the preview is
+     * stopped, this decides which camera the next start opens.
+     */
+    fun switchCamera(facing: Facing) {
+        if (currentFacing == facing) {
+            return
+        }
+        if (isRunning) {
+            switchCamera()
+        } else {
+            applyFacing(facing)
+        }
+    }
+
+    /**
+     * Sets the facing of the capture and of the renderer together. The capture uses it at its next
+     * start; a running capture is switched by switchCamera instead.
+     */
+    private fun applyFacing(facing: Facing) {
+        mVideoManager.setFacing(facing.captureFacing)
+        setRendererFacing(facing)
+    }
+
+    private fun setRendererFacing(facing: Facing) {
+        val rendererFacing = facing.rendererFacing
+        fuRenderer.setCameraFacing(rendererFacing, Constant.getCameraOrientation(rendererFacing))
     }
 
     fun stopPreview() {
@@ -133,9 +201,9 @@
             return
         }
         isRunning = false
-        // The next start begins from the front camera: the capture's facing 0, the renderer's 1.
-        mVideoManager.setFacing(0)
-        fuRenderer.setCameraFacing(1, Constant.getCameraOrientation(1))
+        // The next start begins from the front camera, or from the one in use now if keepFacing
+        // is set.
+        applyFacing(if (keepFacing) currentFacing else Facing.FRONT)
         // The surface teardown is posted, while clearing the track listener and stopping capture
         // happen right away on the caller's thread.
         post {
@@ -146,32 +214,45 @@
     }
 
     /**
-     * Sets the engine's video source only when not running, so a repeated call changes nothing.
-     */
-    fun startRtcPreview(texture: TextureView) {
+     * Sets the engine's video source only when not running, so a repeated call changes nothing,
+     * not even the camera. The facing is the camera to open with, as in startPreview.
+     */
+    @JvmOverloads
+    fun startRtcPreview(texture: TextureView, facing: Facing? = null) {
         if (isRunning) {
             //避免重复启动
             return
         }
         setVideoSource()
-        startPreview(texture)
-    }
-
-    fun setRTCLocalPreview(texture: TextureView) {
+        startPreview(texture, facing)
+    }
+
+    /**
+     * The facing matters only when this call starts the preview. To change the camera of a running
+     * preview, use switchCamera.
+     */
+    @JvmOverloads
+    fun setRTCLocalPreview(texture: TextureView, facing: Facing? = null) {
         if (!isRunning) {
             // Starts the preview only when stopped; while running it just rebinds the view to the
             // capture.
-            startRtcPreview(texture)
+            startRtcPreview(texture, facing)
         } else {
             mVideoManager.setLocalPreview(texture, "locale")
         }
     }
 
-    fun setLocalPreview(texture: TextureView, textureId: String = "locale") {
+    /** The facing matters only when this call starts the preview, as in setRTCLocalPreview. */
+    @JvmOverloads
+    fun setLocalPreview(
+        texture: TextureView,
+        textureId: String = "locale",
+        facing: Facing? = null
+    ) {
         if (!isRunning) {
             // If startPreview returns early for lack of permission, the view below is still bound
             // under textureId.
-            startPreview(texture)
+            startPreview(texture, facing)
         }
         mVideoManager.setLocalPreview(texture, textureId)
     }
